The array forms of `transform` and `getOptimumSize` hand the native library a block built from the caller's array, but they return without passing on what the library wrote there. A caller who transforms an array of points, or asks for optimum sizes or counts through an array, can be left holding the input values with no error to explain it. After a successful call the caller's array should contain the results, one per slot. The slots may then hold new objects in place of the ones passed in. If the call fails, the array should stay as it was.

Each of the three array overloads wraps its argument in a `PrimitiveArray`, passes a `Pointer` to that wrapper to the native method, and returns as soon as `invokeStandardVirtualMethod` comes back. The wrapper is a local variable, and nothing looks at it after the call. Whatever the native side wrote into the block goes away with it unless the wrapper happens to share the caller's element objects.

I don't think it shares them. `PrimitiveArray` lays the elements out as one contiguous block, and as far as I know it keeps that data itself and builds element objects when asked, so the `ComplexFloat` or `UInt32` instances in the caller's array never hear about the native write. That is library behaviour these lines don't prove, so it should be confirmed against the version in use. The remedy is safe either way: if the wrapper did hand back the very same objects, putting them back in their own slots would change nothing.

It matters because these arguments are outputs as much as inputs. `transform` takes one data array, a size and a direction, and returns void, so the array is the only place its result can go. `getOptimumSize` also returns void and receives the size and the count by pointer, while `timeInMilliseconds` goes by value. In the overload with a size array, the scalar count is passed as a `Pointer` around the caller's own `UInt32`, so that object can receive its result directly. The array beside it has the wrapper in between, and that is where the result gets stuck.

Take a two-point array holding 1 and 1, and assume an unnormalised forward transform, which gives 2 and 0. Under the present lines the native block ends up with 2 and 0, but the method returns and `input` still reads 1 and 1, which looks like a transform that did nothing. With the new lines `input[0]` reads 2 and `input[1]` reads 0. Likewise, if a one-element size array goes in with 1000 and the library settles on 1024, the caller reads 1000 today and 1024 afterwards.

The fix is to walk the caller's array after the call and store `getElement(i)` from the wrapper into slot `i`. All three overloads need the same loop, so it belongs in one small private static method that takes the wrapper and a `Parameter[]`. Both `ComplexFloat[]` and `UInt32[]` already go to the `PrimitiveArray` constructor as parameter arrays, so they fit that type without casts. I considered copying values into the existing element objects, which would keep their identity, but that needs a separate way of copying for the structure and for the integer. Replacing the slot treats both alike.

That choice has one consequence callers can notice. Code that keeps its own reference to an element and reads it after the call will probably still see the old value, because the result sits in a new object in the slot. Reading through the array is the natural use, and the class comment should say that the array forms put results back there. An array that repeats one object in several slots also comes out right, since each slot gets its own result.

The order is important on failure. The read-back comes after `invokeStandardVirtualMethod`, so a `ComException` leaves the method first and the caller's array keeps its original elements. The loop is bounded by the caller's array length, the same array the wrapper was built from, so it asks for no element outside the block. The `== null` tests on the wrappers can never be true just after `new`, but that is a separate matter and I leave them alone.

Signatures, slot numbers and arguments stay the same, so the coclass code that creates this object from a class id, or fills an empty one through `queryInterface`, is unaffected. A test should transform a short array with a known result and read it through the array, do the same for a size array and a count array, and check that a failing call leaves the elements untouched. It needs the native component, or a stand-in that writes through the pointer it is given.

@@ -3,8 +3,9 @@
  * array and calls the interface method at a fixed virtual-table slot through the inherited
  * invokeStandardVirtualMethod. Slots 0 to 2 belong to IUnknown, so this interface's own methods
  * start at slot 3. Overloads that differ only in taking an array instead of a single value share
- * one slot. Objects are passed by address and numbers and enum values by value. An instance keeps
- * no state of its own beyond the COM reference held by IUnknownImpl.
+ * one slot, and the array forms put what the native method wrote back into the caller's array.
+ * Objects are passed by address and numbers and enum values by value. An instance keeps no state
+ * of its own beyond the COM reference held by IUnknownImpl.
  */
 package com.api.applications.boxer.adapters.iatia.qpisdkphasemodality.impl;
 
@@ -130,7 +131,7 @@
 
         // Wrapping the array lays its elements out as one native block, so slot 3 receives a
         // single pointer to the first element, the same argument shape as the single-value
-        // overload.
+        // overload. The transform writes its result into that block, not into the caller's array.
         PrimitiveArray primitiveArray = new PrimitiveArray(input);
         Parameter[] parameters =
                 new Parameter[]{
@@ -140,6 +141,9 @@
                 };
 
         invokeStandardVirtualMethod(3, (byte) 2, parameters);
+
+        // Reached only if the call succeeded, so a failed transform leaves input as it was.
+        readBack(primitiveArray, input);
     }
 
 
@@ -210,7 +214,8 @@
     public void getOptimumSize(UInt32[] xxxfftsizexxx, UInt32 numberOfFFTs, Int32 timeInMilliseconds)
             throws ComException {
         // Same slot as the single-value overload, but the size argument becomes a pointer to the
-        // array's elements laid out in native memory.
+        // array's elements laid out in native memory. The sizes written there have to be read back
+        // into the caller's array, while the count arrives in numberOfFFTs directly.
         PrimitiveArray xxxfftsizexxxXXX = new PrimitiveArray(xxxfftsizexxx);
         Parameter[] parameters =
                 new Parameter[]{
@@ -220,6 +225,8 @@
                 };
 
         invokeStandardVirtualMethod(7, (byte) 2, parameters);
+
+        readBack(xxxfftsizexxxXXX, xxxfftsizexxx);
     }
 
 
@@ -230,7 +237,7 @@
             throws ComException {
 
         // Here the count array is passed by pointer, while the size remains a pointer to one
-        // value.
+        // value. This time it is the counts that have to be read back into the caller's array.
         PrimitiveArray numberOfFFTsXXX = new PrimitiveArray(numberOfFFTs);
         Parameter[] parameters =
                 new Parameter[]{
@@ -240,6 +247,21 @@
                 };
 
         invokeStandardVirtualMethod(7, (byte) 2, parameters);
+
+        readBack(numberOfFFTsXXX, numberOfFFTs);
+    }
+
+    /**
+     * Stores the elements of a native block in the array the block was built from, so that callers
+     * find there what the native method wrote. The slots may receive new element objects.
+     *
+     * @param block  wrapper that was passed to the native method
+     * @param target array the wrapper was created from
+     */
+    private static void readBack(PrimitiveArray block, Parameter[] target) {
+        for (int i = 0; i < target.length; i++) {
+            target[i] = block.getElement(i);
+        }
     }
 
     /**
